The group settings test runs the teacher's view, the teacher clearing history and a second sign-in as the pupil all in one method. If any teacher check fails, the pupil's view is never checked. The pupil's view also never checks the group name or member count. Neither history test shows that clearing one conversation leaves the user's other conversations alone. The one-to-one test never checks that Cancel tells the chat screen nothing, or that Confirm tells it only once. I want each behaviour checked on its own, and these gaps closed.

The group test first builds a member list of three named accounts plus nine numbered ones from a loop. It creates the group as the teacher, signs in as teacher01 and posts a question as 330101s001. It waits for the group to be listed and then opens the settings screen. From there it checks the teacher's name, count, grid and rows, clicks the clear-history row and asserts the group is no longer listed. After that it signs in again as pupil01 and checks the pupil's grid and rows. That is three behaviours in one method. The first failed assertion ends the method, so a regression in the teacher's rows hides everything about the pupil. A wrong clear also stops the pupil checks from running. The comment before the second sign-in says as much: the pupil's view rides on whatever the teacher part left behind.

The pupil part is also thinner than the teacher part. It asserts ten cells, an "添加" cell at position 9 and three row visibilities. It never checks that the pupil sees the name "Maths" or the "共13人" count. Both come from the same group, so the pupil should see the same values the teacher does. I will add those two assertions to the pupil's test.

For clearing, the only assertion today is that the cleared conversation is gone. Suppose the screen removed every conversation, or the whole list. `assertFalse(listed(g))` would still pass. The same holds on the one-to-one side: `assertFalse(listed(PEER))` cannot tell "cleared this peer" apart from "cleared everything". What the user actually relies on is that clearing one chat leaves the others alone. No check pins that down today.

The one-to-one test registers a `Bus` and, at the end, asserts that `bus.got` contains "clear_chat_history". It never looks at the bus after Cancel. Take a screen that posts the event from the Cancel handler too. Today `listed(PEER)` is still true after Cancel, Confirm then removes the peer, and `contains` is true, so the test passes. The chat screen, though, would already have wiped its view when the user backed out. A screen that posts the event twice on Confirm also passes today, because `contains` is indifferent to count.

I will split the group test into three tests. One covers the teacher's view, one covers the teacher clearing history, and one covers the pupil's view on a fresh sign-in. I considered keeping one method and only adding assertions, but that leaves the ordering problem. The pupil's checks only mean something if they run whether or not the teacher's pass. A `freshProcess` runs before each test and `tearDown` closes each test's controllers, so separate tests already get separate EventBus state and screens. The comment on `PEER` notes that the IM store lives on across tests. That is why each test creates its own group instead of sharing one.

Three tests need the same thirteen-person group, so the member list moves into a private static helper next to `group`. The loop stays exactly as it is: `i` runs from 10 while `i < 19`, which adds nine ids, "3301010x010" to "3301010x018". With the three named accounts that makes twelve members, and thirteen with the creating teacher. The existing comment about the count moves with it into the helper's doc comment so it stays true. The two teacher tests also share "sign in, post the pupil's question, wait until the group is listed". That becomes a second helper placed after `listed`. Its doc comment carries over the remark that a group's conversation appears only after a message has been sent in it.

The teacher-clearing test creates a second group containing 330101s001 and posts "Question 4?" there as well. It waits until that group is listed too, then opens the settings of the first group and clicks clear. It asserts the first group is gone and the second is still listed. This calls `group` and `send` the same way the other tests in the program already do, so it adds no new fixture machinery. The comment that clearing happens without a confirm dialog stays beside the click, because it is still what makes the immediate `assertFalse` valid.

The pupil test creates the group and signs in directly as pupil01. It does not post a question. The pupil checks never needed the group to be listed, only `groupSettings`. That helper already waits until `tvNumber` has text, so the count assertion reads a loaded value, not an empty one. The existing pupil assertions (ten cells, "添加" at 9, `openGroupLinear` and `messageTop` gone, `exit` visible) stay unchanged. The name and count assertions are added in front of them.

On the one-to-one side I keep a single test. Its flow has a real sequence: the dialog is cancelled and then opened again and confirmed. Splitting it would drop the check that the row still works after a cancel. The sign-in, the peer's message, the wait for `listed(PEER)`, the open and the wait for "陈静" move into a helper that returns the screen. That keeps the test body on what it is checking, and the comment about why the peer's message is needed moves with that code.

Before opening the screen, the test creates a group containing 330101s001 with `group("330101s001")`. After sign-in it posts "Bring a ruler" in that group as 330101t001 and waits for the group to be listed. Pupil01 is 330101s001: the existing test already relies on a message to "330101s001" showing up in pupil01's list. So the group becomes a neighbour conversation in the same list as the peer. After Confirm, the test asserts the peer is gone and the group is still listed.

For the event checks I add a small static counter that walks `bus.got` and counts entries equal to a given event. After Cancel the test asserts a count of 0 for "clear_chat_history", next to the existing `listed(PEER)` assertion. After Confirm it asserts a count of exactly 1, in place of the bare `contains`. That is strictly stronger, since 1 implies contains, and it does not loosen anything. I compare with `event.equals(e)`, so a null entry in the list cannot throw. EventBus does not post null anyway. `Bus` itself stays as it is, because other test classes construct `ChatSettingTest.Bus` and read `got`. `PEER`, `group` and `send` keep their signatures for the same reason.

Here is how the first example plays out. If the Cancel handler posted "clear_chat_history", the present test passes, as described above. Under the new lines the count after Cancel is 1, and `assertEquals(0, …)` fails at that point with the conversation still listed. For the second example, take a group clear that empties the teacher's whole list. Today `assertFalse(listed(g))` passes. Under the new lines it still passes, but `assertTrue(listed(other))` fails, because "Question 4?" had put `other` in the list before the click.

The edge cases left to watch are timing ones. Each new `listed` is awaited through `AppDriver.runUntil` before the click, so the "still listed" assertions afterwards test the clear and not a slow delivery. The tests are renamed to say what each one covers. Nothing outside the class refers to test method names, so no caller is affected.

@@ -118,6 +118,18 @@
         return group[0];
     }
 
+    /**
+     * The "Maths" group with three named members and nine numbered ones, 3301010x010 to
+     * 3301010x018: twelve members, thirteen with the creating teacher.
+     */
+    private static String mathsGroup() {
+        List<String> members = new ArrayList<>(Arrays.asList("330101s001", "330101s002", "330101p001"));
+        for (int i = 10; i < 19; i++) {
+            members.add("3301010x0" + i);
+        }
+        return group(members.toArray(new String[0]));
+    }
+
     public static void send(String from, TIMConversationType type, String to, String text) {
         TIMManager.getInstance().runAsPeer(from, () -> {
             TIMMessage m = new TIMMessage();
@@ -139,6 +151,16 @@
         return false;
     }
 
+    /**
+     * Signs in as `account`, posts a pupil's question in `groupId` and waits for the group to be
+     * listed; a group's conversation appears only after a message has been sent in it.
+     */
+    private void signedInWithQuestion(String account, String groupId) {
+        signedIn(account);
+        send("330101s001", TIMConversationType.Group, groupId, "Question 3?");
+        assertTrue(AppDriver.runUntil(() -> listed(groupId)));
+    }
+
     private GroupChatSettingActivity groupSettings(String groupId) {
         GroupChatSettingActivity s = open(GroupChatSettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), GroupChatSettingActivity.class)
                 .putExtra("groupName", "Maths").putExtra("groupId", groupId));
@@ -157,20 +179,34 @@
         return name.getText().toString();
     }
 
-    @Test
-    public void groupSettingsShowNameCountTenCellsAndRowsByUserTypeAndClearHistory() {
-        List<String> members = new ArrayList<>(Arrays.asList("330101s001", "330101s002", "330101p001"));
-        // The loop adds nine ids, 3301010x010 to 3301010x018, giving twelve members; the expected
-        // count of 13 includes the creating teacher.
-        for (int i = 10; i < 19; i++) {
-            members.add("3301010x0" + i);
-        }
-        String g = group(members.toArray(new String[0]));
-        signedIn("teacher01");
-        send("330101s001", TIMConversationType.Group, g, "Question 3?");
-        // The group's conversation appears only after a message has been sent in it, and the
-        // history-clearing check below needs it listed.
-        assertTrue(AppDriver.runUntil(() -> listed(g)));
+    /** How many times `event` was posted while `bus` was registered. */
+    private static int timesPosted(Bus bus, Object event) {
+        int n = 0;
+        for (Object e : bus.got) {
+            if (event.equals(e)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Signs in as the pupil with a message from `PEER` listed, and opens the one-to-one settings. */
+    private C2CChatSettingActivity pupilsSettingsWithPeer() {
+        signedIn("pupil01");
+        // The message from `PEER` creates the one-to-one conversation that the settings screen and
+        // `listed` rely on.
+        send(PEER, TIMConversationType.C2C, "330101s001", "See you at 8");
+        assertTrue(AppDriver.runUntil(() -> listed(PEER)));
+        C2CChatSettingActivity s = open(C2CChatSettingActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                C2CChatSettingActivity.class).putExtra("identity", PEER));
+        assertTrue(AppDriver.runUntil(() -> "陈静".equals(s.name.getText().toString())));
+        return s;
+    }
+
+    @Test
+    public void groupSettingsShowTheTeacherNameCountTenCellsAndTeacherRows() {
+        String g = mathsGroup();
+        signedInWithQuestion("teacher01", g);
         GroupChatSettingActivity teacher = groupSettings(g);
         assertEquals("Maths", teacher.name.getText().toString());
         assertEquals("共13人", teacher.tvNumber.getText().toString());
@@ -180,13 +216,31 @@
         assertEquals(View.GONE, teacher.addMember.getVisibility());
         assertEquals(View.VISIBLE, teacher.openGroupLinear.getVisibility());
         assertEquals(View.GONE, teacher.exit.getVisibility());
+    }
+
+    @Test
+    public void groupSettingsClearOnlyThatGroupsHistoryWithoutConfirming() {
+        String g = mathsGroup();
+        // A second group with its own message, which clearing the first must leave listed.
+        String other = group("330101s001");
+        signedInWithQuestion("teacher01", g);
+        send("330101s001", TIMConversationType.Group, other, "Question 4?");
+        assertTrue(AppDriver.runUntil(() -> listed(other)));
+        GroupChatSettingActivity teacher = groupSettings(g);
         teacher.findViewById(R.id.delete_history_message).performClick();
         // On the group screen, clearing takes effect without a confirm dialog.
         assertFalse(listed(g));
-
-        // A second sign-in in the same test switches to the pupil's view of the same group.
+        assertTrue(listed(other));
+    }
+
+    @Test
+    public void groupSettingsShowThePupilTheSameGroupWithAnAddCellAndExit() {
+        // Signed in on its own, so the pupil's view does not rest on the teacher's checks passing.
+        String g = mathsGroup();
         signedIn("pupil01");
         GroupChatSettingActivity pupil = groupSettings(g);
+        assertEquals("Maths", pupil.name.getText().toString());
+        assertEquals("共13人", pupil.tvNumber.getText().toString());
         assertEquals(10, pupil.gridview.getAdapter().getCount());
         assertEquals("添加", cellName(pupil.gridview, 9));
         assertEquals(View.GONE, pupil.openGroupLinear.getVisibility());
@@ -195,28 +249,27 @@
     }
 
     @Test
-    public void oneToOneSettingsShowThePeerAndClearHistoryAfterConfirming() {
+    public void oneToOneSettingsShowThePeerAndClearOnlyItsHistoryAfterConfirming() {
         Bus bus = new Bus();
         EventBus.getDefault().register(bus);
-        signedIn("pupil01");
-        // The message from `PEER` creates the one-to-one conversation that the settings screen and
-        // `listed` rely on.
-        send(PEER, TIMConversationType.C2C, "330101s001", "See you at 8");
-        assertTrue(AppDriver.runUntil(() -> listed(PEER)));
-        C2CChatSettingActivity s = open(C2CChatSettingActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                C2CChatSettingActivity.class).putExtra("identity", PEER));
-        assertTrue(AppDriver.runUntil(() -> "陈静".equals(s.name.getText().toString())));
+        // A group the pupil is in, so clearing the one-to-one history has a neighbour to leave alone.
+        String g = group("330101s001");
+        C2CChatSettingActivity s = pupilsSettingsWithPeer();
+        send("330101t001", TIMConversationType.Group, g, "Bring a ruler");
+        assertTrue(AppDriver.runUntil(() -> listed(g)));
         assertEquals("聊天设置", s.pageTitle.getText().toString());
 
         s.findViewById(R.id.delete_history_message).performClick();
-        // Cancelling the dialog must leave the conversation in place.
+        // Cancelling the dialog must leave the conversation in place and tell the chat screen nothing.
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
         assertTrue(listed(PEER));
+        assertEquals(0, timesPosted(bus, "clear_chat_history"));
         s.findViewById(R.id.delete_history_message).performClick();
-        // Confirming removes the conversation and posts the string "clear_chat_history", which the
-        // registered `Bus` records.
+        // Confirming removes only this conversation and posts the string "clear_chat_history" once,
+        // which the registered `Bus` records.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         assertFalse(listed(PEER));
-        assertTrue(bus.got.contains("clear_chat_history"));
+        assertTrue(listed(g));
+        assertEquals(1, timesPosted(bus, "clear_chat_history"));
     }
 }
